The order delivery mapper copies the store expiry and the "can prolongate" flag from the response onto every order, whatever its delivery method. Both values describe how long a self-pickup order is held in the store and whether that hold can be extended, so they mean nothing for a courier delivery. If the server fills them in for a delivery order, the app ends up with a delivery model that claims an expiry and offers prolongation. Delivery orders should come out with no expiry and prolongation off. Self-pickup orders should map as they do now.

Today `toOrderDelivery` checks that the method and the address are present. It maps the store if there is one and turns the response method into a `DeliveryType` through the switch, returning null for anything unknown. It maps the time slot, then builds the model. The last step passes `orderDeliveryResponse.getStoreExpire()` straight through, and passes `getCanProlongate()` with null read as false. Neither value looks at `method`, even though the switch has already settled it by the time the constructor runs.

That is the flaw. The names `storeExpire` and `canProlongate` describe a pickup order waiting in a store: until when it is held, and whether the customer may extend that. A `DeliveryType.DELIVERY` order has no such hold. The mapper is the one place where the raw response becomes the domain model. If it passes these fields through for delivery orders, anything that reads the model has to repeat the method check itself, or else it shows an expiry or a prolongation action that does not apply. Nothing in the mapper stops the server from sending them. A response that carries store data for a delivery order would quietly yield a model that says the order can be prolonged.

I want the method to decide which of these fields survive. Right after the switch, `method` is known. I derive a `selfPickup` flag from it. The prolongation flag becomes true only when the order is self-pickup and the response says `true`. The expiry passes through only for self-pickup and becomes null otherwise. Building the flag as a chain of `&&` keeps the existing treatment of a null `getCanProlongate()` as false. It also never unboxes a null, because the null check comes before the value is read.

I also considered returning null for a delivery order that carries pickup fields, as the mapper does for an unknown method. That would throw away a valid order over a stray field, and `OrderMapper` probably keeps whatever `toOrderDelivery` returns as the order's delivery. Losing the whole delivery block is worse than dropping two fields that cannot mean anything. A second option is to clear the store for delivery orders as well. But the store may still be useful for a delivery, for example as the store that ships it, and the comments already accept a store being present or absent independently. I leave `mappedStore` alone and touch only the two fields whose meaning depends on pickup.

Two examples. Take a response with method DELIVERY, an address, `storeExpire` set to some value and `canProlongate` true. Today the model gets that expiry and `true`. Afterwards it gets null and `false`. Now take a response with method SELF_PICKUP, the same expiry and `canProlongate` true. It maps to the same expiry and `true` both before and after. A self-pickup response with `canProlongate` null gives `false` both times.

Edge cases. An unknown method still returns null from the default branch before any of this runs, so the new flag only ever sees the two known types. Passing null for the expiry of a delivery order relies on the model's expiry parameter accepting null. It probably does already, because the response can omit the expiry for any order today and the mapper passes that null straight through. That still has to be checked if the model's parameter turns out to be primitive. Missing method or address still returns null as before. The time slot handling does not change.

The file's header comment describes what the mapper does, so it gets a sentence saying the expiry and prolongation flag are kept for self-pickup only. The method's callers see no signature change. `OrderMapper` keeps calling `toOrderDelivery` with the same argument and still gets a model or null. The only difference it can notice is the cleared fields on delivery orders.

A test should map a DELIVERY response that carries an expiry and `canProlongate` true, and assert the model has a null expiry and prolongation false. It should map a SELF_PICKUP response with the same values and assert they survive unchanged. It should map a SELF_PICKUP response with `canProlongate` null and assert false. Finally it should confirm that a delivery response still keeps its mapped store and time slot.

@@ -2,7 +2,8 @@
  * Converts an order's delivery block into a delivery model. The store is mapped through the
  * injected store mapper, the time slot through the static TimeSlotMapper helper, and the method
  * through an enum switch. A missing method or address, or a method outside the two known values,
- * gives null.
+ * gives null. The store expiry and the prolongation flag describe how long a pickup order is held
+ * in the store, so they are kept for self-pickup only and cleared for delivery.
  */
 package app.network.mappers;
 
@@ -52,6 +53,13 @@
                 Logger.logUnhandled();
                 return null;
         }
+        // The store expiry and prolongation only make sense for an order held in a store; a courier
+        // delivery never carries them, even when the response fills them in.
+        boolean selfPickup = method == DeliveryType.SELF_PICKUP;
+        boolean canProlongate = selfPickup
+                && orderDeliveryResponse.getCanProlongate() != null
+                && orderDeliveryResponse.getCanProlongate();
+
         TimeSlotResponse timeSlot = orderDeliveryResponse.getTimeSlot();
         // The time slot is null both when it is absent and when the helper rejects it for missing
         // fields.
@@ -63,8 +71,8 @@
                 orderDeliveryResponse.getAddress(),
                 orderDeliveryResponse.getTime(),
                 mappedStore,
-                orderDeliveryResponse.getStoreExpire(),
-                orderDeliveryResponse.getCanProlongate() != null ? orderDeliveryResponse.getCanProlongate() : false,
+                selfPickup ? orderDeliveryResponse.getStoreExpire() : null,
+                canProlongate,
                 mappedTimeSlot);
     }
 
